The service always asks the ad server for settings id 12, so nothing that starts it can request a different settings set. Whoever starts it should be able to pass the id as an int extra named "settings_id" in the start intent. Without the extra, it should still request 12.

Today onCreate builds the AdConfig, resolves baseUrl, builds the Retrofit client and then calls fetchAdSettings(12) right away. The id is a literal inside onCreate. onCreate never sees the Intent that started the service, so the caller has no way to choose an id. The splash screen starts the service with a plain intent. Any other screen or test that needs a different settings set would have to change the service itself.

The start intent only reaches onStartCommand, so the request has to be sent from there. onCreate keeps building the client and stores the AdStatsApi in an instance field. onStartCommand reads the id with getIntExtra, falling back to a private default of 12, and sends the request. A plain static field holding the id would also work, but it would be global mutable state next to baseUrl and adConfig. The intent extra is the usual way to give a service its arguments. The extra name is a public constant so callers can refer to it.

Before, repeated startService calls on a live instance did not fetch again, because onCreate runs once. I keep that with a settingsRequested flag, so only the first onStartCommand of an instance sends the request. On a sticky restart the intent can be null. In that case the default id is used, which matches the old behaviour. onStartCommand still returns the superclass result, so the restart policy stays as it was. The class comment says the fetch happens in onCreate and the header says it happens on creation with id 12, so both need updating. LoginResponseCallback and adConfig handling are unchanged.

With no extra, the request is fetchAdSettings(12), exactly as now. With settings_id set to 7, the request is now fetchAdSettings(7) where before it was 12. A test should start the service with and without the extra and check the id the mock server receives. It should also check that a second start of the same instance sends no further request.

@@ -1,6 +1,7 @@
 /*
- * On creation it builds an AdConfig, chooses a server address, creates a Retrofit client and asks
- * for ad settings with id 12. The reply goes to LoginResponseCallback. The address and config are
+ * On creation it builds an AdConfig, chooses a server address and creates a Retrofit client. The
+ * first start asks for ad settings with the id given in the start intent, 12 by default. The reply
+ * goes to LoginResponseCallback. The address and config are
  * kept in static fields that stay in place across service instances.
  */
 package com.cynevex.player.virtualdj.music.DJ_Songmeta;
@@ -28,7 +29,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * A service whose onCreate fetches the app's ad settings; it cannot be bound.
+ * A service whose first start fetches the app's ad settings; it cannot be bound.
  */
 public class DJ_rimix extends Service {
     /**
@@ -43,6 +44,16 @@
      * Stays null until the first onCreate.
      */
     public static String baseUrl = null;
+    /**
+     * Int extra of the start intent naming the ad settings id; without it the default is used.
+     */
+    public static final String EXTRA_SETTINGS_ID = "settings_id";
+    private static final int DEFAULT_SETTINGS_ID = 12;
+    /**
+     * Built in onCreate; the settings request is sent from the first onStartCommand.
+     */
+    private AdStatsApi api;
+    private boolean settingsRequested = false;
 
     public DJ_rimix() {
     }
@@ -83,10 +94,21 @@
         GsonConverterFactory factory = GsonConverterFactory.create(format);
         retrofit.addConverterFactory(factory);
         retrofit.client(client);
-        AdStatsApi api = retrofit.build().create(AdStatsApi.class);
+        api = retrofit.build().create(AdStatsApi.class);
+    }
 
-        // Asynchronous request; onCreate returns before any settings arrive.
-        api.fetchAdSettings(12).enqueue(new LoginResponseCallback());
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only the first start of this instance asks for settings, as onCreate used to.
+        if (!settingsRequested) {
+            settingsRequested = true;
+            int settingsId = intent != null
+                    ? intent.getIntExtra(EXTRA_SETTINGS_ID, DEFAULT_SETTINGS_ID)
+                    : DEFAULT_SETTINGS_ID;
+            // Asynchronous request; onStartCommand returns before any settings arrive.
+            api.fetchAdSettings(settingsId).enqueue(new LoginResponseCallback());
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
